Log cleanup in the logger is too narrow and runs too rarely. It removes only the one daily file dated exactly seven days back. Any older file from a day when cleanup did not run stays on the card forever. Cleanup also runs only at start-up, so a scale left running for weeks piles up daily files. The calibration log can grow far past its 30 MiB limit, and when cleanup finally finds it oversized it deletes the whole history at once. Retention should keep only the recent window of daily files, however long the process runs. The calibration log should stay bounded without losing its most recent history.

Today `delFile` formats a single date, the one `getDateBefore` returns, and deletes exactly one file built from that date plus `Log.txt`. With `SDCARD_LOG_FILE_SAVE_DAYS` at 7 and a current GMT+08:00 day of 2024-03-10, the cutoff is 2024-03-03. Only `2024-03-03Log.txt` goes. If the device was off on 2024-03-08 and 2024-03-09, nothing ever removes `2024-03-01Log.txt` or `2024-03-02Log.txt`, because no later call will ever compute those dates again. The comment above the field already admits this, and so does the javadoc on `delFile`.

The second cause is timing. `LogInit` calls `delFile` once, and nothing in the writers calls it again. The scale software probably initialises once and then runs for a long time. Callers use `LogInit(true, false)`, which means `log()` never writes files. Only `e()` and `write()` reach `writeLogtoFile`, and those writes keep creating a new dated file every day while nothing prunes them.

The calibration file has the same two problems. `writeBDLogtoFile` appends to `BDLog.txt` with no size check, and the only check lives in `delFile`. That check deletes the file outright once it is longer than `30*1024*1024` bytes. A file of 31,457,281 bytes therefore survives until the next start-up, however large it has grown by then, and then vanishes completely, taking the most recent calibration records with it.

My first step is to make pruning age-based instead of date-equality based. I will list the log directory and, for each regular file whose name ends with `LOGFILENAME`, take the prefix in front of it. If that prefix is exactly a `yyyy-MM-dd` date and compares less than or equal to the cutoff day, the file is deleted. The `yyyy-MM-dd` form sorts lexicographically in date order, so a plain string comparison against the formatted cutoff is enough and no date parsing is needed.

The prefix check matters because `BDLog.txt` also ends with `Log.txt`. Its prefix `BD` fails the pattern, so the calibration log is never mistaken for a daily file. The version files and the usage file do not end with `Log.txt` at all.

The cutoff keeps the existing semantics. Before, the file dated exactly `SDCARD_LOG_FILE_SAVE_DAYS` back was removed, which left today and the six days before it. Deleting everything on or before that same day keeps the same seven-day window and removes the stragglers too. For the example above, the new code deletes `2024-03-01Log.txt`, `2024-03-02Log.txt` and `2024-03-03Log.txt`, and it keeps `2024-03-04Log.txt` through `2024-03-10Log.txt`. A file dated after today, for example from a clock that was set back, compares greater than the cutoff and stays. That is the safe choice.

For timing, the cleanest trigger is the day change that `writeLogtoFile` already computes. It formats `needWriteFiel` from the current date for every message. I will remember the day on which pruning last ran. When a write produces a different day, the writer prunes before it appends.

The writer already holds `myTimeLock` at that point, and the pruning helper uses the shared `logfile` formatter. Running the helper under the lock is therefore exactly what the class's thread-safety rule for the formatters requires. I considered calling `delFile` from the writer instead. That would take the reentrant lock a second time for nothing, so the shared work belongs in a private helper that assumes the lock is held. `delFile` becomes the locked public entry that calls it.

The helper takes the `Date` the caller already has, and `getDateBefore` takes that date too. This way the recorded prune day and the cutoff come from the same instant the writer used for its file name. Otherwise a write right at midnight could record a different day than it wrote and prune twice. That would be harmless, but it is pointless.

The helper records the prune day itself, so the `delFile` call inside `LogInit` marks today as done and the first write after start-up does not prune again. If that initial `delFile` times out on the lock, the recorded day is still null and the first write prunes instead.

Pruning only on writes is enough. If nothing is written for several days, no new daily files appear either. The next write prunes everything that has aged out in the meantime. `listFiles` returns null when the directory is missing or unreadable, and the helper must simply return in that case. `DirIsExists` runs before `delFile` in `LogInit`, but the card can still disappear later.

For the calibration log, I will move the size check into `writeBDLogtoFile` so it runs before every append. Checking `length()` is a single stat call, which costs little next to opening a `FileWriter` for every line, as the method already does. Once the file is longer than the limit, it is renamed to a single previous-copy file in the same directory, and any older copy is deleted first. The next append then starts a fresh `BDLog.txt`. At most about twice the limit stays on disk, and the most recent history before the switch is kept. If the rename fails, the file is deleted, so the log still cannot grow without bound. `delFile` keeps its own check but now rolls the file instead of deleting it, using the same limit constant. The previous copy's name does not end in `Log.txt`, so the daily pruning never touches it.

The comparison stays strictly greater than 31,457,280 bytes. A file of exactly that size is left alone, just as the current `file2.length()>30*1024*1024` leaves it. I will write the limit as a long to keep the arithmetic obviously safe.

Nothing a caller sees changes in signature. `delFile` keeps its name and public visibility, `getDateBefore` is private, and the log line format and daily file names stay as they are. The visible differences are that more stale daily files disappear and that an oversized calibration log turns into a previous copy instead of disappearing.

The comments on `SDCARD_LOG_FILE_SAVE_DAYS`, on `delFile` and on the calibration file in `writeBDLogtoFile` all become false and need rewriting. The `LogInit` comment about the directory existing before `delFile` still holds.

A test should pin down several cases. A directory holding files dated 10, 8, 7 and 6 days back plus today should keep only the last two, and `BDLog.txt` should be untouched. A file named like `abcdLog.txt` should survive. A second write on the same day should not list the directory again, and the first write with a new date should. For the calibration log, one byte over the limit should produce the previous-copy file and a fresh `BDLog.txt` holding only the new line, and a second rollover should replace the earlier copy.

@@ -34,11 +34,26 @@
 	private static Boolean LOG_SWITCH = true;
 	private static Boolean LOG_WRITE_TO_FILE = true;
 	/**
-	 * delFile removes only the daily file dated exactly this many days back.
+	 * Daily files dated this many days back or earlier are removed by delFile and again by the
+	 * first write of each new day, so today and the SDCARD_LOG_FILE_SAVE_DAYS - 1 days before it
+	 * stay on disk.
 	 */
 	private static int SDCARD_LOG_FILE_SAVE_DAYS = 7;
 	private static String LOGFILENAME = "Log.txt";
 	private static String LOGFILENAME_BIAODING = "BDLog.txt";
+	/**
+	 * The calibration log is moved to this file once it passes BDLOG_MAX_BYTES, replacing any
+	 * earlier copy. The name does not end with LOGFILENAME, so daily pruning never touches it.
+	 */
+	private static String LOGFILENAME_BIAODING_OLD = "BDLog_old.txt";
+	/**
+	 * 30 * 1024 * 1024 = 31,457,280 bytes; a calibration log longer than this is rolled over.
+	 */
+	private static long BDLOG_MAX_BYTES = 30L * 1024 * 1024;
+	/**
+	 * Exact form of the date part of a daily file name, as produced by the logfile formatter.
+	 */
+	private static String LOGDAY_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
 	private static String VERFILENAME_SDK = "version_sdk.txt";
 	private static String VERFILENAME_SCALE = "version_scale.txt";
 	private static String LOGFILENAME_SET_USE = "scale_use.txt";
@@ -55,6 +70,11 @@
 	 * Null until LogInit creates it.
 	 */
 	private static ReentrantLock myTimeLock=null;
+	/**
+	 * Date part of the daily file name when pruning last ran, guarded by myTimeLock. A write whose
+	 * date differs prunes again before it appends. Null until the first pruning.
+	 */
+	private static String lastPruneDay = null;
 	// log.v输出所有，d输出部分,i输出一些比较重要的信息,w则只输出警告和错误
 	public static void write(String tag, String msg) {
 		// Goes to the file even when LOG_WRITE_TO_FILE is false, tagged 'e', with no logcat
@@ -124,6 +144,12 @@
 					// to the next day's file at midnight at that offset. The name is the
 					// yyyy-MM-dd date followed by Log.txt.
 					String needWriteFiel = logfile.format(nowtime);
+					if (!needWriteFiel.equals(lastPruneDay)) {
+						// First write of a new day, or the first since start-up when LogInit
+						// could not prune: drop the files that have aged out before appending.
+						// The lock is already held, as pruneLogFiles requires.
+						pruneLogFiles(nowtime);
+					}
 					String needWriteMessage = LogSdf.format(nowtime) + " "
 							+ mylogtype + " " + tag + " " + msg;
 					// The leading slash in the child name still resolves inside
@@ -162,10 +188,14 @@
 					Date nowtime = new Date();
 					String needWriteMessage = LogSdf.format(nowtime) + " "
 							+ logtype + " " + tag + " " + msg;
-					// This file has no date in its name and keeps growing until delFile finds it
-					// over 30 MiB.
+					// This file has no date in its name. Its size is checked before every append,
+					// so it is rolled over soon after it passes BDLOG_MAX_BYTES even when the
+					// process runs for weeks without calling delFile.
 					File myCaptureFile = new File(LOG_PATH_SDCARD_DIR, "/"
 							 + LOGFILENAME_BIAODING);
+					if (myCaptureFile.exists() && myCaptureFile.length() > BDLOG_MAX_BYTES) {
+						rollCalibrationLog(myCaptureFile);
+					}
 
 					try (FileWriter filerWriter = new FileWriter(myCaptureFile, true);
 							BufferedWriter bufWriter = new BufferedWriter(filerWriter)) {
@@ -333,26 +363,21 @@
 	}
 
 	/**
-	 * Only one dated file is removed per call, so a file from a day on which this method did not
-	 * run stays on disk.
+	 * Removes every daily file dated SDCARD_LOG_FILE_SAVE_DAYS days back or earlier, including
+	 * files left over from days on which no cleanup ran, and rolls the calibration log over once
+	 * it passes BDLOG_MAX_BYTES.
 	 */
 	public static void delFile() {// 删除日志文件
 		try {
 			if(myTimeLock.tryLock(3, TimeUnit.SECONDS))
 			{
 				try {
-					String needDelFiel = logfile.format(getDateBefore());
-					File file = new File(LOG_PATH_SDCARD_DIR, "/"
-							+ needDelFiel + LOGFILENAME);
-					if (file.exists()) {
-						file.delete();
-					}
+					pruneLogFiles(new Date());
 					File file2 = new File(LOG_PATH_SDCARD_DIR, "/"
 							+ LOGFILENAME_BIAODING);
-					// 30 * 1024 * 1024 = 31,457,280 bytes; above that the whole calibration file
-					// is deleted, not trimmed.
-					if (file2.exists() && file2.length()>30*1024*1024) {
-						file2.delete();
+					// Above the limit the calibration log is moved aside, not thrown away.
+					if (file2.exists() && file2.length()>BDLOG_MAX_BYTES) {
+						rollCalibrationLog(file2);
 					}
 				}finally {
 					myTimeLock.unlock();
@@ -367,8 +392,60 @@
 		}
 	}
 
-	private static Date getDateBefore() {
-		Date nowtime = new Date();
+	/**
+	 * Deletes the daily files whose date part is on or before the cutoff day and records the day
+	 * of nowtime in lastPruneDay. Must be called with myTimeLock held, because it uses the shared
+	 * formatter and writes lastPruneDay.
+	 */
+	private static void pruneLogFiles(Date nowtime) {
+		String cutoffDay = logfile.format(getDateBefore(nowtime));
+		lastPruneDay = logfile.format(nowtime);
+		File dir = new File(LOG_PATH_SDCARD_DIR);
+		// listFiles returns null when the directory is missing or cannot be read.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			String name = f.getName();
+			if (!name.endsWith(LOGFILENAME)) {
+				continue;
+			}
+			String day = name.substring(0, name.length() - LOGFILENAME.length());
+			// BDLog.txt also ends with Log.txt; only an exact yyyy-MM-dd prefix marks a daily
+			// file.
+			if (!day.matches(LOGDAY_PATTERN)) {
+				continue;
+			}
+			// yyyy-MM-dd strings sort in date order, so a string comparison is enough. Files
+			// dated after the cutoff, including any dated in the future, stay.
+			if (day.compareTo(cutoffDay) <= 0) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the calibration log to LOGFILENAME_BIAODING_OLD, replacing the previous copy, so the
+	 * next append starts a new file while the latest history is kept. If the rename fails the
+	 * file is deleted instead, so it can never grow without bound. Must be called with
+	 * myTimeLock held.
+	 */
+	private static void rollCalibrationLog(File current) {
+		File old = new File(LOG_PATH_SDCARD_DIR, "/"
+				+ LOGFILENAME_BIAODING_OLD);
+		if (old.exists()) {
+			old.delete();
+		}
+		if (!current.renameTo(old)) {
+			current.delete();
+		}
+	}
+
+	private static Date getDateBefore(Date nowtime) {
 		Calendar now = Calendar.getInstance();
 		now.setTime(nowtime);
 		// Calendar is lenient by default, so a negative day rolls into the previous month: day 3
